The combined helpers that style the system bars turn the navigation bar white when the light flag is passed, but they only make the status bar icons dark. The navigation bar buttons stay light, so on a white navigation bar they are close to invisible. Callers also have no way to request dark navigation bar icons on their own, the way they can for the status bar. The light setting should give dark icons on both bars, so that a white navigation bar stays usable, and it should be possible to set the navigation bar icons separately.

The class offers two layers. The lower layer sets up the status bar: setStatusBarLightMode and setStatusBarDarkMode clear the translucent status flag, overwrite the decor view's system UI visibility with the layout-fullscreen and layout-stable pair (1280), ask the window to draw the bar backgrounds and pick a status bar colour. setLightStatusBarIcons then sets or clears the light status bar bit on top of whatever flags are present. The upper layer, setSystemBarsLight and setSystemBarsDark, calls one of the mode methods, then setLightStatusBarIcons with lightStatusBar, and finally paints the navigation bar white when lightStatusBar is true and black otherwise.

The gap is in that last step. The navigation bar colour and the navigation bar icon style are separate things. Painting the bar white does nothing to the back, home and recents buttons, which by default are drawn light. The platform has View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR for exactly this, available from API 26, the same level this class already checks for everywhere else. Nothing here ever sets it. So setSystemBarsLight(window, true, true), which existing callers use, leaves the decor flags at 1280 plus the light status bar bit, with a white navigation bar and light buttons drawn on it.

Worse, even a caller who sets the navigation bar bit by hand loses it as soon as any mode method runs, because those methods assign the system UI visibility outright rather than merging into it. The comment inside setStatusBarLightMode already warns about this for the status bar icon bit and says the icon call has to come afterwards. The same holds for the navigation bar bit, so the fix belongs inside the combined helpers, in the right order, and not only as advice to callers.

I want two outcomes. First, a public setLightNavigationBarIcons(Window, boolean) that mirrors setLightStatusBarIcons, so callers can control the navigation bar icons independently. Second, setSystemBarsLight and setSystemBarsDark call it with the same value that chooses the navigation bar colour, lightStatusBar, right after setLightStatusBarIcons. Since both colour and icons then follow one boolean, a white bar always gets dark icons and a black bar always gets light ones. That pairing is the whole point; tying the icons to anything else would let the two disagree again.

The two icon methods would share almost everything: the API 26 guard, reading the current flags, changing one bit, writing them back, swallowing any Throwable. Rather than copy the body, I'd move it into a private helper that takes the flag and the on/off value, and have both public methods delegate to it. setLightStatusBarIcons keeps its name, parameters and behaviour, so nothing that calls it changes.

While moving that body I'd also simplify the bit arithmetic. Today it tests the bit before setting it with OR and before clearing it with XOR, and a comment has to explain that XOR only clears because of the prior check. Setting with OR and clearing with AND of the complement gives the same result unconditionally, with no precondition to explain, so the comment about XOR goes away with it. For the status bar bit this is behaviourally identical: OR on an already set bit leaves it set, AND-NOT on an already clear bit leaves it clear, and the result is written back exactly as before.

I considered tying the navigation bar icons to the mode methods instead, for example setting the bit inside setStatusBarLightMode. That would be wrong: those methods only decide the status bar background and have no idea what colour the navigation bar will be. setStatusBarLightMode(window, false) is used on its own, and it should keep producing exactly 1280 and a white status bar without quietly gaining a navigation bar flag. The combined helpers are the only place where the navigation bar colour is known, so that is where the icon bit has to follow it.

Ordering inside the combined helpers matters the same way it already does for the status bar bit. The mode call resets the flags, so both icon calls must come after it; the navigation bar colour call can stay last since it touches window attributes, not the decor flags. I'll update the comment in both helpers to say the icon flags, plural, come after the reset.

Let me trace the examples. For setSystemBarsLight(window, true, true) on API 26 or later, the present code leaves the decor visibility at 1280 with the light status bar bit added, a transparent status bar, and a white navigation bar with light buttons. With the new lines, the visibility is 1280 plus the light status bar bit plus the light navigation bar bit, the status bar is transparent, and the navigation bar is white with dark buttons. For setSystemBarsDark(window, false, false), setStatusBarDarkMode resets to 1280 and picks a black status bar, the status bar bit stays clear, and the navigation bar becomes black. The new navigation call clears a bit that the reset already cleared, so the final flags are still exactly 1280 and nothing visible changes for that call.

Below API 26 the new method returns early through the shared guard, just as the existing icon method does, and setSystemBarsDark still attempts the navigation bar colour there as before. A null window would throw inside the try when getDecorView is called and be swallowed, which matches how setLightStatusBarIcons behaves today; I'm not adding a separate null check, because that is not what this change is about.

setLightNavigationBar delegates to setSystemBarsLight with a transparent status bar, so it picks up the new icon behaviour automatically. Its javadoc says light means the light status bar flag is set and the navigation bar is white; I'll extend that to say the navigation bar icons turn dark too, and do the same in the javadocs of both combined helpers, which currently only mention the status bar flag. The class-level comment says styles only apply from API 26, which remains true.

The comments inside the mode methods need mending as well. The one in setStatusBarLightMode says the reset wipes the light status bar flag and tells callers to use setLightStatusBarIcons afterwards; it now also wipes the light navigation bar flag, and the advice should name both icon methods. setStatusBarDarkMode performs the same reset with named constants but carries no such warning, so I'll add one there so the two stay consistent.

A test should pin down, on an API 26 or later environment, that setSystemBarsLight(window, true, true) leaves both light icon bits set alongside the two layout bits, and that setSystemBarsDark(window, false, false) leaves both bits clear with the flags equal to 1280. It should also check that calling setLightNavigationBarIcons(window, true) and then setLightStatusBarIcons(window, false) keeps the navigation bar bit, proving the helpers merge rather than overwrite, and that setStatusBarLightMode(window, false) on its own still yields exactly 1280 and a white status bar.

@@ -27,8 +27,9 @@
 			// FLAG_TRANSLUCENT_STATUS; set LAYOUT_FULLSCREEN | LAYOUT_STABLE (0x400 | 0x100 =
 			// 1280); add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (0x80000000).
 			window.clearFlags(67108864);
-			// This replaces every system UI flag, including a light status bar flag. Call
-			// setLightStatusBarIcons after this, as setSystemBarsLight does.
+			// This replaces every system UI flag, including the light status bar and light
+			// navigation bar flags. Call setLightStatusBarIcons and setLightNavigationBarIcons
+			// after this, as setSystemBarsLight does.
 			window.getDecorView().setSystemUiVisibility(1280);
 			window.addFlags(-2147483648);
 			if (transparent) {
@@ -60,21 +61,24 @@
 
 	/**
 	 * Description: Applies {@link #setStatusBarDarkMode(Window, boolean)} and the light
-	 * status bar flag; the navigation bar becomes white when the flag is set, black otherwise.
+	 * status bar and light navigation bar flags; the navigation bar becomes white when the
+	 * flags are set, black otherwise, so its icons always contrast with it.
 	 * 
 	 * @param window
 	 *            window target
 	 * @param lightStatusBar
-	 *            whether the light status bar flag is set and the navigation bar is white
+	 *            whether the light status bar and light navigation bar flags are set and the
+	 *            navigation bar is white
 	 * @param lightNavBar
 	 *            whether the status bar is transparent
 	 */
 	public static void setSystemBarsDark(Window window, boolean lightStatusBar, boolean lightNavBar) {
 
-		// The order matters: this call resets the system UI flags, so the icon flag must be
+		// The order matters: this call resets the system UI flags, so the icon flags must be
 		// applied after it.
 		setStatusBarDarkMode(window, lightNavBar);
 		setLightStatusBarIcons(window, lightStatusBar);
+		setLightNavigationBarIcons(window, lightStatusBar);
 		int navBarColor = lightStatusBar ? Color.WHITE : Color.BLACK;
 		try {
 			// The navigation bar colour is still attempted below API 26, where the status bar
@@ -87,20 +91,23 @@
 
 	/**
 	 * Description: Applies {@link #setStatusBarLightMode(Window, boolean)} and the light
-	 * status bar flag; the navigation bar becomes white when the flag is set, black otherwise.
+	 * status bar and light navigation bar flags; the navigation bar becomes white when the
+	 * flags are set, black otherwise, so its icons always contrast with it.
 	 * 
 	 * @param window
 	 *            window target
 	 * @param lightStatusBar
-	 *            whether the light status bar flag is set and the navigation bar is white
+	 *            whether the light status bar and light navigation bar flags are set and the
+	 *            navigation bar is white
 	 * @param lightNavBar
 	 *            whether the status bar is transparent
 	 */
 	public static void setSystemBarsLight(Window window, boolean lightStatusBar, boolean lightNavBar) {
-		// The order matters: this call resets the system UI flags, so the icon flag must be
+		// The order matters: this call resets the system UI flags, so the icon flags must be
 		// applied after it.
 		setStatusBarLightMode(window, lightNavBar);
 		setLightStatusBarIcons(window, lightStatusBar);
+		setLightNavigationBarIcons(window, lightStatusBar);
 		int navBarColor = lightStatusBar ? Color.WHITE : Color.BLACK;
 		try {
 			window.setNavigationBarColor(navBarColor);
@@ -118,6 +125,26 @@
 	 *            set light/dark icons
 	 */
 	public static void setLightStatusBarIcons(Window window, boolean light) {
+		setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light);
+	}
+
+	/**
+	 * Description: Sets or clears {@link View#SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR}, which
+	 * draws dark navigation bar icons for use on a light navigation bar.
+	 * 
+	 * @param window
+	 *            window target
+	 * @param light
+	 *            set light/dark icons
+	 */
+	public static void setLightNavigationBarIcons(Window window, boolean light) {
+		setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light);
+	}
+
+	/**
+	 * Description: Sets or clears one system UI flag on the decor view, keeping the others.
+	 */
+	private static void setSystemUiFlag(Window window, int flag, boolean on) {
 		if (Build.VERSION.SDK_INT < 26) {
 			return;
 		}
@@ -125,11 +152,10 @@
 			View decor = window.getDecorView();
 			// The current flags are read first so the layout flags set earlier survive.
 			int flags = decor.getSystemUiVisibility();
-			if (light && (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) == 0) {
-				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			} else if (!light && (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
-				// XOR clears the bit only because the branch has already checked that it is set.
-				flags ^= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			if (on) {
+				flags |= flag;
+			} else {
+				flags &= ~flag;
 			}
 			decor.setSystemUiVisibility(flags);
 		} catch (Throwable th) {
@@ -144,7 +170,8 @@
 	 * @param window
 	 *            window target
 	 * @param light
-	 *            whether the light status bar flag is set and the navigation bar is white
+	 *            whether the light status bar and light navigation bar flags are set and the
+	 *            navigation bar is white
 	 */
 	public static void setLightNavigationBar(Window window, boolean light) {
 		setSystemBarsLight(window, light, true);
@@ -159,6 +186,9 @@
 		}
 		try {
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			// This replaces every system UI flag, including the light status bar and light
+			// navigation bar flags. Call setLightStatusBarIcons and setLightNavigationBarIcons
+			// after this, as setSystemBarsDark does.
 			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 			if (darkmode == true) {
